On the product order detail screen, tapping "confirm receipt" sends the receipt request immediately, with no confirmation. The action cannot be undone, and a stray tap completes the order. Cancelling and deleting an order both ask first.

The three existing confirmations are also three near-identical copies of the same popup code sharing one busy flag, so the next action would mean yet another copy.

Every irreversible order action on this screen, confirm receipt included, should ask before sending anything. All of them should behave the same way: one confirm dialog at a time, and the order id is read when the user agrees.

Right now the detail screen offers four actions that change an order on the server: cancel (from the cancel text `mTvCancel` and from the cancel-trade button), delete (from `mBtnDelete`) and confirm receipt (from `receiveButton`). Three of these open a `ConfirmPopup2` before doing anything. The fourth, the receive button's listener, only checks `orderData != null` and then calls `confirmReceipt(orderData.getOrderId())` directly. That is the one action a buyer most needs to think about, because it declares the goods arrived. The success handler in `confirmReceipt` reloads the detail and broadcasts to the order list, so the change takes effect at once and cannot be reversed from this screen.

The three popups that do exist are copies of each other. Each builds an anonymous `ConfirmPopup2(appContext, activity, productList)` inside the same structure:
- an `if (!deletePopupBusy)` guard,
- an `onConfirm` that null-checks `orderData` and calls the request method,
- an empty `onCancel`,
- `onShowing` and `onDismiss` that copy the reported visibility into `deletePopupBusy`,
- and the same `show` call.

The only real difference is which request method `onConfirm` calls. The field comment even has to explain that one flag named after delete also covers the two cancel popups. Adding a fourth copy for receipt would make that worse.

I want one path for all confirmed order actions. A click handler should only say which action it wants. One helper owns the popup and the busy flag, and one dispatcher turns a confirmed action into the matching request. I will name the actions with three private int constants for cancel, delete and receive. The existing `updateActionButtons` switch on plain ints is the style here, so ints read naturally. An enum or an interface per action would be heavier than this screen needs.

The helper, `confirmOrderAction`, first returns early if a popup is already up or if `orderData` is still null. It then builds the single `ConfirmPopup2` anchored on `productList` exactly as today. Its `onShowing` and `onDismiss` keep the busy flag in step with visibility, and `onConfirm` hands the action to `runOrderAction`. The popup texts passed to `show` stay exactly what the existing popups pass, so nothing changes in what the dialog displays.

`runOrderAction` checks `orderData` again, reads `getOrderId()` from it at that moment, and switches to `cancelOrder`, `deleteOrder` or `confirmReceipt`. Reading the id at confirm time matches what the old `onConfirm` bodies did. Whatever detail is on screen when the user agrees is the one the request is about.

The busy flag gets a name that fits its job, `actionPopupBusy`, and its comment now lists all four popups. It is private and only used by these listeners. The `callPopupBusy` flag for the phone popup stays separate. That popup is anchored elsewhere and is not an order action, so sharing a flag with it would block an order action for no reason.

Why one shared flag, and not one flag per action? The current code already chose to let only one of delete, cancel order and cancel trade be open at a time. Receipt belongs in the same group. Stacking two of these confirmations would let a user agree to two contradictory changes in a row.

One small behaviour change comes from the early null check in `confirmOrderAction`. Before, tapping delete or either cancel while `orderData` was null still opened a popup whose confirm then did nothing. Now no popup opens in that case. In practice the action buttons only become visible through `updateActionButtons` after a successful load, so this mostly removes a dialog that could not do anything.

For the receive button, the old behaviour with a null `orderData` was also "do nothing", so that case is unchanged. The second null check in `runOrderAction` stays because the popup lives across time. It costs nothing and keeps the dispatcher safe on its own.

Here is a concrete example. Take an order whose bill state is 3. `updateActionButtons(3)` shows the paid info, both containers and `receiveButton`.
- Today, one tap on receive immediately subscribes to `getProductOrderPlease` for that order's id. It shows a toast, reloads the detail and sends the "aibici.broadcast.refreshproductorder" broadcast.
- After the change, the same tap opens the confirm popup and sets `actionPopupBusy` to true through `onShowing`. Nothing reaches the server.
- If the user confirms, `runOrderAction` calls `confirmReceipt` with the id read at that moment, and the rest happens as before.
- If the user cancels, `onDismiss` resets the flag and the order stays in state 3.

A second example is state 1, where the pay button and the cancel text are visible. Tapping the cancel text today opens a popup whose confirm calls `cancelOrder`. After the change it opens the same popup through `confirmOrderAction(ORDER_ACTION_CANCEL)`, and confirming still reaches `cancelOrder` with the same id. Tapping cancel while that popup is open does nothing in both versions. In the new version this also holds for a tap on delete or receive, which the old per-copy guard only covered for delete and the two cancels.

Several things stay untouched:
- The request methods keep their own pipelines. The success effects differ: reload plus broadcast for cancel and receipt, broadcast plus finish for delete. Merging them would mean generalising over the request observable type, and that is not what this task is about.
- `updateActionButtons` and the `hideAllButtons` override decide visibility exactly as before.
- The pay and evaluate buttons still start their screens directly. Neither changes the order on tap.
- The cancel-refund button keeps its toast.

A test for this screen should pin down four things:
- In state 3, a click on the receive button does not call `getProductOrderPlease` until the popup's confirm fires.
- Confirm for each of the three actions reaches the matching api method with `orderData.getOrderId()`.
- While any one action popup is showing, clicks on the other action views open nothing.
- With `orderData` still null, no action popup opens at all.

@@ -116,10 +116,17 @@
      */
     private boolean callPopupBusy = false;
     /**
-     * Shared by the delete, cancel-order and cancel-trade popups, so only one of those three
-     * confirm dialogs can be open at a time.
-     */
-    private boolean deletePopupBusy = false;
+     * Shared by every order-action confirm popup (delete, cancel order, cancel trade and confirm
+     * receipt), so only one of those confirm dialogs can be open at a time.
+     */
+    private boolean actionPopupBusy = false;
+    /**
+     * Order actions that must be confirmed through confirmOrderAction before runOrderAction sends
+     * the matching request.
+     */
+    private static final int ORDER_ACTION_CANCEL = 1;
+    private static final int ORDER_ACTION_DELETE = 2;
+    private static final int ORDER_ACTION_RECEIVE = 3;
     private Drawable stateIcon = null;
     private Drawable pendingIcon = null;
     private Drawable msgIcon = null;
@@ -283,9 +290,8 @@
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (orderData != null) {
-                    confirmReceipt(orderData.getOrderId());
-                }
+                // Confirming receipt cannot be undone, so it asks first, like cancel and delete.
+                confirmOrderAction(ORDER_ACTION_RECEIVE);
             }
         });
         // 去评价
@@ -312,36 +318,7 @@
         mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flag as the two cancel popups below, so a delete popup cannot open while
-                // one of them is showing.
-                if (!deletePopupBusy) {
-                    new ConfirmPopup2(appContext, activity, productList) {
-                        @Override
-                        public void onConfirm() {
-                            if (orderData != null) {
-                                deleteOrder(orderData.getOrderId());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        protected void onShowing(boolean isVisible) {
-                            // The popup reports its own visibility, which keeps deletePopupBusy
-                            // true only while the dialog is on screen.
-                            deletePopupBusy = isVisible;
-                        }
-
-                        @Override
-                        protected void onDismiss(boolean isVisible) {
-                            deletePopupBusy = isVisible;
-                        }
-                    }.show("", "",
-                            "", "");
-                }
+                confirmOrderAction(ORDER_ACTION_DELETE);
             }
         });
         //取消订单
@@ -350,64 +327,14 @@
             public void onClick(View v) {
                 // The text-style cancel and the cancel-trade button both end in cancelOrder; they
                 // differ only in which view the state switch makes visible.
-                if (!deletePopupBusy) {
-                    new ConfirmPopup2(appContext, activity, productList) {
-                        @Override
-                        public void onConfirm() {
-                            if (orderData != null) {
-                                cancelOrder(orderData.getOrderId());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        protected void onShowing(boolean isVisible) {
-                            deletePopupBusy = isVisible;
-                        }
-
-                        @Override
-                        protected void onDismiss(boolean isVisible) {
-                            deletePopupBusy = isVisible;
-                        }
-                    }.show("", "",
-                            "", "");
-                }
+                confirmOrderAction(ORDER_ACTION_CANCEL);
             }
         });
         //取消交易
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!deletePopupBusy) {
-                    new ConfirmPopup2(appContext, activity, productList) {
-                        @Override
-                        public void onConfirm() {
-                            if (orderData != null) {
-                                cancelOrder(orderData.getOrderId());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-
-                        @Override
-                        protected void onShowing(boolean isVisible) {
-                            deletePopupBusy = isVisible;
-                        }
-
-                        @Override
-                        protected void onDismiss(boolean isVisible) {
-                            deletePopupBusy = isVisible;
-                        }
-                    }.show("", "",
-                            "", "");
-                }
+                confirmOrderAction(ORDER_ACTION_CANCEL);
             }
         });
         housekeeperLayout.setOnClickListener(new View.OnClickListener() {
@@ -557,6 +484,64 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm an order action before any request is sent. Only one action popup
+     * can be open at a time, and none opens before the first detail load has set orderData.
+     */
+    private void confirmOrderAction(final int action) {
+        if (actionPopupBusy || orderData == null) {
+            return;
+        }
+        new ConfirmPopup2(appContext, activity, productList) {
+            @Override
+            public void onConfirm() {
+                runOrderAction(action);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            protected void onShowing(boolean isVisible) {
+                // The popup reports its own visibility, which keeps actionPopupBusy true only
+                // while the dialog is on screen.
+                actionPopupBusy = isVisible;
+            }
+
+            @Override
+            protected void onDismiss(boolean isVisible) {
+                actionPopupBusy = isVisible;
+            }
+        }.show("", "",
+                "", "");
+    }
+
+    /**
+     * Sends the request for a confirmed order action. The order id is read from orderData at
+     * confirm time, so it matches the detail that was on screen when the user agreed.
+     */
+    private void runOrderAction(int action) {
+        if (orderData == null) {
+            return;
+        }
+        String orderId = orderData.getOrderId();
+        switch (action) {
+            case ORDER_ACTION_CANCEL:
+                cancelOrder(orderId);
+                break;
+            case ORDER_ACTION_DELETE:
+                deleteOrder(orderId);
+                break;
+            case ORDER_ACTION_RECEIVE:
+                confirmReceipt(orderId);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void refreshUi() {
         if (orderData != null) {
